The health page can send a menu selection, but it never learns what became of it. Navigation, e-mail and closing are silently skipped when no activity is on top. The asset visibility switch does nothing when there is no assets entry, and an unknown menu id is dropped. The page can therefore show a switch position the app never applied.

Let the page ask how its latest menu selection ended: started, failed, no screen, no assets entry, or not supported. Include the menu id and, for an applied visibility change, the resulting state. What each menu item does must stay the same.

The menu handling in this object is one-way. The page sends a menu id, a `when` over `menuId` picks a branch, and the branch acts or does not act. Nothing in these branches records what happened, so the page has to assume that every selection worked.

There are several ways for a selection to end without any effect. The branches that open the settings detail, send e-mail or close the SDK all run their action inside `uiInterface.topActivity?.let`, so a null activity skips the action without a trace. The "2001" branch uses the same pattern on the result of `getAssetsInfo`, and its comment says that nothing happens when no entry exists. A menu id that matches no branch falls out of the `when`, because there is no `else`.

The visibility switch is where this hurts most. Suppose the page sends `{"menuid":"2001","param":{"state":"Y"}}` and there is no assets entry for the service and card sequence. Under the present lines the `let` body does not run, `isVisibleAssetsData` is not touched, and the page has no reason to move its switch back. The user then sees a switch that says visible while the app has stored nothing.

With the new lines the same input leaves a record that reads as menuid "2001" with result "NO_ASSETS", and it carries no state. If the entry does exist, the record has result "DONE" and state "Y". The page can set its switch from the answer instead of from its own guess.

The second example is `{"menuid":"9999"}`. Today no branch matches and the page hears nothing, which looks exactly like a selection that worked. After the change the `else` branch records menuid "9999" with result "UNSUPPORTED". That is useful when the page is newer than the app, because the page can then hide an item that this app cannot serve.

The most direct design would be to let `selectMenuItem` return the outcome. I decide against it because this object extends `HealthBridgeJavascript`, and the method is probably inherited from there with a fixed signature. A separate annotated method, `getMenuResult`, leaves that contract alone. A page that never calls it sees no difference.

Another option is to push the outcome into the page by running a script in the WebView. That needs a WebView reference and an agreed callback name on the page, and I see neither in the branches I am touching. A method annotated with `JavascriptInterface` can return a string synchronously, so the page can select and then ask in the next statement. `HealthProtectorExternalSvc` already passes `HealthProtectorBridgeJavascript` itself as an argument next to `HealthProtectorBridgeInterface`, so the new method sits on the object that is already handed over.

I use five result codes rather than a plain yes or no, because the page would react differently to each. "NO_SCREEN" is probably temporary and worth another try, while "UNSUPPORTED" will not improve by trying again. "NO_ASSETS" tells the page to put the switch back. The strings become part of what the page matches on, so the comment above the constants says to keep them stable.

An exception inside an action needs care. The `topActivity?.let` blocks do not catch anything, and I do not want to start swallowing errors that propagate today. So I record "FAILED" just before the `when`, and each branch overwrites it once its action has returned. If `move2VasSettingDetail` throws, the exception travels as it does now, and the record says "FAILED" instead of still describing an earlier selection.

The elvis operator after each `let` deserves a check, because `?.let { ... } ?: other` also runs the right side when the lambda itself returns null. Here the last expression in every lambda is `recordMenuResult`, which returns `Unit` and is therefore never null. The right side runs only when there is no activity or no assets entry. That is also why the recording call has to stay last in each block.

"DONE" has a limited meaning, and the comments should say so. It means that the action was started and its call returned, not that the user finished the e-mail or that the settings screen is drawn. For the close item the page may well be gone before it can ask, and that is harmless, since the record is only a string held in memory.

In the visibility branch I compute the comparison with "Y" once, store it, and report it from the same local value. The rule stays exactly as it is: only the string "Y" makes the assets visible, and any other state, including an empty one, hides them. A request without a state therefore hides the assets as before, but the page now reads state "N" and knows it. I leave the state key out of all other records, so its presence always means that a visibility value was applied.

The record is built with `JSONObject`, so a menu id containing quotes is escaped properly when it is echoed back. Before the first selection the method returns an empty JSON object, which lets the page parse the answer without a special case. Echoing the menu id also lets the page check that the answer belongs to the selection it has just made. The field is volatile because bridge calls need not arrive on the same thread as other callers. The header comment says that a bad payload makes the call do nothing, which is no longer quite true, so I reword it to say that no action is started.

A test should pin down the record for each ending. With an activity on top, "1004" gives "DONE", and with none it gives "NO_SCREEN". "2001" gives "DONE" with state "Y" or "N" when an entry exists, and "NO_ASSETS" without a state when it does not. An unknown id and a malformed payload both give "UNSUPPORTED", the latter with an empty menuid. One more case should make an action throw after an earlier success, and check that the exception still escapes and that the record reads "FAILED".

@@ -3,8 +3,10 @@
  * requestPinAuth reads an Auth object and, by its type, starts PIN authentication or the paid join
  * flow. selectMenuItem reads a menu id plus an optional state, logs an analytics event, then
  * navigates, sends e-mail, closes the SDK or toggles asset visibility. Both parse defensively: a
- * null, empty or malformed payload leaves the fields empty, so no branch matches and the call does
- * nothing. Actions target whatever activity uiInterface reports as topmost at call time.
+ * null, empty or malformed payload leaves the fields empty, so no action is started. Actions target
+ * whatever activity uiInterface reports as topmost at call time. selectMenuItem returns nothing to
+ * the page, so it records how each selection ended, and getMenuResult hands that record back as
+ * JSON.
  */
 package com.priralio.smartotp.externalservice.healthprotector
 
@@ -23,6 +25,24 @@
  */
 object HealthProtectorBridgeJavascript: HealthBridgeJavascript() {
     val TAG = HealthProtectorBridgeJavascript::class.java.simpleName
+
+    // Result codes reported by getMenuResult. The page matches on these strings, so keep them
+    // stable.
+    // The action was started and its call returned.
+    private const val MENU_DONE = "DONE"
+    // The action threw before its call returned.
+    private const val MENU_FAILED = "FAILED"
+    // The action needs an activity, and none was on top.
+    private const val MENU_NO_SCREEN = "NO_SCREEN"
+    // There is no assets entry whose visibility could be changed.
+    private const val MENU_NO_ASSETS = "NO_ASSETS"
+    // The menu id is unknown, missing or could not be parsed.
+    private const val MENU_UNSUPPORTED = "UNSUPPORTED"
+
+    // Outcome of the latest menu selection as JSON text; an empty object before the first one.
+    // Volatile because bridge calls need not arrive on the same thread as other callers.
+    @Volatile
+    private var lastMenuResult = "{}"
 
     @JavascriptInterface
     fun requestPinAuth(data: String?) {
@@ -84,6 +104,10 @@
             }
         }
 
+        // An action that throws never reaches its own recordMenuResult call, so the page then reads
+        // FAILED instead of the outcome of an earlier selection.
+        recordMenuResult(menuId, MENU_FAILED)
+
         when (menuId) {
             // detail page
             "1001" -> {
@@ -98,7 +122,8 @@
                 // the same settings detail screen.
                 uiInterface.topActivity?.let {
                     HealthProtectorExternalSvc.move2VasSettingDetail(it)
-                }
+                    recordMenuResult(menuId, MENU_DONE)
+                } ?: recordMenuResult(menuId, MENU_NO_SCREEN)
             }
 
             // terms
@@ -110,7 +135,8 @@
                 }
                 uiInterface.topActivity?.let {
                     HealthProtectorExternalSvc.move2VasSettingDetail(it)
-                }
+                    recordMenuResult(menuId, MENU_DONE)
+                } ?: recordMenuResult(menuId, MENU_NO_SCREEN)
             }
 
             // stop using
@@ -122,7 +148,8 @@
                 }
                 uiInterface.topActivity?.let {
                     HealthProtectorExternalSvc.move2VasSettingDetail(it)
-                }
+                    recordMenuResult(menuId, MENU_DONE)
+                } ?: recordMenuResult(menuId, MENU_NO_SCREEN)
             }
 
             // send e-mail
@@ -134,7 +161,8 @@
                 }
                 uiInterface.topActivity?.let {
                     PassUICompat.sendEmail(it)
-                }
+                    recordMenuResult(menuId, MENU_DONE)
+                } ?: recordMenuResult(menuId, MENU_NO_SCREEN)
             }
 
             // close
@@ -146,18 +174,53 @@
                 }
                 uiInterface.topActivity?.let {
                     HealthProtectorExternalSvc.finishSDK(it)
-                }
+                    recordMenuResult(menuId, MENU_DONE)
+                } ?: recordMenuResult(menuId, MENU_NO_SCREEN)
             }
 
             // asset visibility
             "2001" -> {
-                // Nothing happens when no assets entry exists for this service and card sequence.
+                // Nothing is changed when no assets entry exists for this service and card
+                // sequence; the recorded result tells the page to put its switch back.
                 DataManager.instance.getAssetsInfo(ExternalServiceId.HEALTH_PROTECTOR.strSvcId, HealthProtectorExternalSvc.cardSeq)?.let {
                     // Only the exact string Y makes the assets visible; any other state, empty
                     // included, hides them.
-                    it.isVisibleAssetsData = "Y" == state
-                }
-            }
-        }
+                    val visible = "Y" == state
+                    it.isVisibleAssetsData = visible
+                    recordMenuResult(menuId, MENU_DONE, if (visible) "Y" else "N")
+                } ?: recordMenuResult(menuId, MENU_NO_ASSETS)
+            }
+
+            // unknown, missing or unreadable menu id
+            else -> recordMenuResult(menuId, MENU_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Tells the page how its latest selectMenuItem call ended.
+     *
+     * The answer is JSON such as {"menuid":"2001","result":"DONE","state":"Y"}. The state key is
+     * present only when an asset visibility change was applied. Before the first selection the
+     * answer is an empty object. DONE means that the action was started, not that the user has
+     * completed it.
+     */
+    @JavascriptInterface
+    fun getMenuResult(): String = lastMenuResult
+
+    /**
+     * Replaces the outcome that getMenuResult reports.
+     *
+     * @param menuId menu id as received, echoed so the page can match the answer to its request
+     * @param result one of the MENU_ result codes
+     * @param state applied asset visibility, Y or N; null for every other outcome
+     */
+    private fun recordMenuResult(menuId: String, result: String, state: String? = null) {
+        val json = JSONObject()
+        json.put("menuid", menuId)
+        json.put("result", result)
+        if (state != null) {
+            json.put("state", state)
+        }
+        lastMenuResult = json.toString()
     }
 }
